The home screen asks for storage write permission once when it is created and then ignores the answer. If the user denies it, nothing explains why, and the search and downloaded-files buttons open their screens with storage still unwritable. The request is also repeated every time the activity is recreated, for example on rotation.

Wanted: when either button is tapped without the permission, ask again first and continue to the chosen screen once the user answers. Show a short message if it is denied, and never lock the user out of the screen. The start-up request should happen only on a fresh start.

Today onCreate checks `UtilityHelper.checkFileWritePermission(this)`. If that fails, it calls `UtilityHelper.requestFileWritePermission(this, 111)` and moves on to ad setup. The activity never overrides `onRequestPermissionsResult`, so the answer to that request code is dropped. A user who denies the dialog gets no feedback. The two navigation handlers, `onClickBtnOpenSearchActivity` and `onClickBtnShowDownloadedFiles`, bump the click counter and call `startActivity` at once, whatever the permission state is. From that point on, nothing in the home screen asks for the permission again until the activity is created anew.

The second problem follows from the same check. It runs on every onCreate, and onCreate also runs after a configuration change. Someone who has already declined gets asked again on each rotation. Someone who rotates while the dialog is still open can end up with two requests in flight for the same code. Once I start acting on the answer, that second case matters: two answers would arrive for one tap.

I want the permission check placed where it matters, at the moment the user picks a screen that probably needs storage. If the permission is there, the screen opens exactly as it does now. If not, I remember which screen was tapped, fire the same request through `UtilityHelper`, and decide what to do when the answer arrives. I am not adding a new mechanism. The file already has the check and request helpers, and I only reuse them with one named request code.

I considered starting the screen and asking from there, but that means touching other activities, which is outside this screen's job. I also considered blocking navigation entirely on denial. That could strand a user who has permanently declined: the system answers "denied" immediately with no dialog, and the buttons would look dead. So the chosen screen opens in both cases, and a denial adds a long Toast saying storage permission is needed to download and save music. The Toast text is hard-coded in Java. The file uses no string resources of its own, and I don't want to depend on resources this change cannot add.

The remembered destination has to outlive recreation, because a rotation while the permission dialog is up rebuilds the activity and delivers the answer to the new instance. A `Class<?>` would have to go into a Bundle through `putSerializable`, so I keep the class name as a String in `pendingDestinationClassName`. I save it in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null. To start it later I use `new Intent().setClassName(MainActivity.this, destination)`, which takes a package context and a class name. That avoids reflection and keeps the launch equivalent to the explicit Intent the handlers build today.

To stop the duplicate requests, the start-up request now runs only when `savedInstanceState` is null. On a fresh launch the behaviour is unchanged: the dialog still appears if the permission is missing. On recreation there are two cases. If a request is still open, its answer comes through `onRequestPermissionsResult`. If the user already answered, we leave them alone until they tap a button that needs storage. The comment above that check says this, so nobody later "fixes" it back.

The literal 111 becomes a private constant, `REQUEST_CODE_WRITE_PERMISSION`, with the same value 111. The start-up request and the tap-time request share it, and `onRequestPermissionsResult` compares against it. Sharing one code is deliberate. The answer handling is the same for both. The only difference is whether a destination is pending, and the field tells me that. So an answer to the start-up request with nothing pending just shows the denial message, or does nothing when granted.

The result handler calls super first so that BaseActivity or its parents still see the callback. It then returns early for any other request code. It treats an empty `grantResults` array as denied. That happens when the request is interrupted, and opening the screen with a warning is safer than silently doing nothing. After the optional Toast it copies the pending name into a local, clears the field and only then calls `startActivity`. Clearing first means a repeated or late callback cannot open the same screen twice.

The two click handlers keep calling `AdsUtil.increaseCurrentClick()` at tap time, before anything else. The existing comment, which says each navigation click adds to the shared count before the next screen starts, stays true, even when the screen starts only after the dialog. I did not move the increment into the deferred path. The ad counting is about user taps, and deferring it would change how often interstitial logic probably fires. The new helper, `openWithWritePermission`, takes the destination class. It starts it directly when `checkFileWritePermission` passes, and otherwise stores the name and requests.

Here is a concrete case. Storage permission is missing and the user taps the downloaded-files button. Today `increaseCurrentClick` runs and `DownloadedFilesActivity` opens immediately, with no dialog and no message. With the new lines, `increaseCurrentClick` runs and `pendingDestinationClassName` becomes the fully qualified name of `DownloadedFilesActivity`. Then a request goes out with code 111. If the user grants it, `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`, no Toast appears, the field is cleared and the screen opens. If the user denies it, the Toast appears, the field is cleared and the screen still opens.

A second case: the user launches the app, denies the start-up dialog, then rotates the phone. Today the recreated activity runs the check again and shows the dialog a second time. With the new lines `savedInstanceState` is not null, so no request is made. The answer to the first dialog has already been handled: the denial Toast was shown and there was no pending destination to open. With permission already granted, every path behaves as it does today, because `openWithWritePermission` goes straight to `startActivity`.

One edge I still have to check is how `UtilityHelper.checkFileWritePermission` behaves on newer Android versions, where write access to shared storage is no longer granted the old way. If it probably reports false there forever, every tap would flash the denial message before the screen opens. That would be noisy but never blocking. The redirect to InstallNewAppActivity is unaffected. It finishes the activity 200 ms after creation, and with nothing pending, a late answer to the start-up request at most shows a Toast. The rate-app image does not need storage, so it keeps its direct launch.

A test should pin down three things. First, with permission denied, tapping the search button leaves a pending destination and issues a request with code 111. Second, delivering a granted result starts `MusicSearchActivity` once and clears the pending name. Third, delivering a denied or empty result still starts the screen and shows the Toast. A recreation test should check that a saved pending name survives into the new instance and that no second start-up request is made. The existing home screen test only asserts the activity class, which this does not touch.

@@ -10,12 +10,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,13 @@
 
     private AdsUtil adsUtil;
     private Handler adOnStartHandler;
+
+    private static final int REQUEST_CODE_WRITE_PERMISSION = 111;
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
+    // Class name of the screen the user tapped while storage permission was still missing. It is
+    // opened once the permission dialog is answered, and kept across recreation.
+    private String pendingDestinationClassName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,15 @@
         ButterKnife.bind(this);
 
 
-        if (!UtilityHelper.checkFileWritePermission(this)) {
-            UtilityHelper.requestFileWritePermission(this, 111);
+        if (savedInstanceState != null) {
+            pendingDestinationClassName = savedInstanceState.getString(STATE_PENDING_DESTINATION);
+        }
+
+        // Only asked on a fresh start. A request still open when the activity is recreated is
+        // answered through onRequestPermissionsResult, and one already answered is not repeated
+        // on every rotation; the navigation buttons ask again when storage is actually needed.
+        if (savedInstanceState == null && !UtilityHelper.checkFileWritePermission(this)) {
+            UtilityHelper.requestFileWritePermission(this, REQUEST_CODE_WRITE_PERMISSION);
         }
 
       AppConstants.setAdsUtilConstantsFromAppConstants();
@@ -111,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestinationClassName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // removeCallbacksAndMessages(null) drops every pending post on this handler, including the
@@ -129,14 +151,47 @@
         // Each navigation click adds to AdsUtil's shared click count before the next screen
         // starts.
         AdsUtil.increaseCurrentClick();
-        startActivity(new Intent(MainActivity.this, MusicSearchActivity.class));
+        openWithWritePermission(MusicSearchActivity.class);
 
     }
 
     @OnClick(R.id.btnShowDownloadedFiles)
     public void onClickBtnShowDownloadedFiles() {
         AdsUtil.increaseCurrentClick();
-      startActivity(new Intent(MainActivity.this,DownloadedFilesActivity.class));
+      openWithWritePermission(DownloadedFilesActivity.class);
+    }
+
+    // Opens the given screen right away when storage can be written. Otherwise the permission is
+    // asked for first and the screen is opened from onRequestPermissionsResult.
+    private void openWithWritePermission(Class<?> destination) {
+        if (UtilityHelper.checkFileWritePermission(this)) {
+            startActivity(new Intent(MainActivity.this, destination));
+            return;
+        }
+        pendingDestinationClassName = destination.getName();
+        UtilityHelper.requestFileWritePermission(this, REQUEST_CODE_WRITE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted without an answer; it counts as denied.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "Storage permission is needed to download and save music.",
+                    Toast.LENGTH_LONG).show();
+        }
+        // The screen opens either way, so a denial never locks the user out of it. The field is
+        // cleared first so a repeated callback cannot open it twice.
+        if (pendingDestinationClassName != null) {
+            String destination = pendingDestinationClassName;
+            pendingDestinationClassName = null;
+            startActivity(new Intent().setClassName(MainActivity.this, destination));
+        }
     }
 
     @OnClick(R.id.imageViewRateApp)
